The back press handling in the base activity is hard to follow. One boolean first means "the fragment state is already saved" and is then overwritten to mean "the back stack consumed the press", under a name that fits neither use. The finish step sits inside two nested conditions, one of them a negation of that flag, and the current fragment is looked up twice in one condition. The chain should read as plain successive steps, each ending the press when it consumes it. What every press does, on every platform version, must stay exactly as it is, including the order of the hooks.

The Javadoc on onBackPressed promises a simple chain: current fragment, handlerBackPressed hook, fragment back stack, finish, with the first consumer ending it. The first part of the method is written that way, with an early return when the fragment takes the press. The second part drops that shape. It carries its result in a mutable boolean, and the reader has to evaluate the boolean twice to learn whether the activity closes.

The root of the trouble is shouldSkipOnBackPressed. It is assigned from fragmentManager.isStateSaved(), used in the API level guard, and then reassigned to its own negation combined with popBackStackImmediate(). From there on, true no longer says anything about saved state; it says the back stack consumed the press. The existing comment has to explain this reuse at length, which is a good sign that the code itself should change. The method is also final, so every subclass depends on this one reading of the chain being right.

I want one variable with one meaning. Calling it stateSaved and never assigning it again makes the guard read literally: state saved and API 25 or below means the press is dropped. The pop then becomes its own condition, not stateSaved and popBackStackImmediate() returned true, followed by a return. The short circuit matters here and I keep it, because popping after the state is saved would throw IllegalStateException.

With the pop returning early, the finish step no longer needs to live inside a negated flag. I turn the activityShouldFinishedByBackPress check into an early return too, so the last two statements of the method are simply super.onBackPressed() and onActivityFinishByBackPress(). Their order has to hold: activities in this program override the follow-up hook to run a finish with an animation, and that should still come after the superclass has handled the press.

Take API 28 with state saved. Today the flag starts true, the guard fails because 28 is not at or below 25, the reassignment gives false without touching the back stack, and the negated check leads into the finish step. With stateSaved it is true, the guard fails the same way, the pop condition is false at its first operand, and control reaches the activityShouldFinishedByBackPress check. The activity finishes in both forms if the subclass allows it.

Now take API 28 with state not saved and one fragment entry on the back stack. Today the flag starts false, becomes true once the pop succeeds, and the negated check skips everything that is left. In the new form the pop condition is true and the method returns at that point. If the back stack is empty instead, popBackStackImmediate() returns false, and both forms go on to ask the subclass whether to finish. On API 25 with state saved, both return at the guard before any pop.

The fragment lookup at the top is a smaller case of the same awkwardness: getCurrentFragment() is called once for the null check and again for the call. I read it into a local, so the object that is checked is plainly the object that is asked. The getter is public and could be overridden, so a subclass that does override it would see one call per press where it sees two today when the fragment is not null. The result is the same for any getter that simply returns a value, and I keep going through the getter and not the field so that such an override is still honoured.

I considered moving the back stack or finish step into private helpers. The steps are only a line or two each once they are flat, and helpers would scatter an order whose whole value is being visible in one place. Keeping super.onBackPressed() directly inside the overriding method is also the conventional place for it. Moving to the dispatcher-based back handling of the platform libraries is a different matter: it could change who gets the press first, which this work must not do.

The comments need to follow the code. The one about the reused flag becomes false and goes away. The Javadoc should also state the saved-state split, since it is the one exception to the simple order: API 25 and below drop the press, newer versions go straight to the finish step. The existing remark above the guard says the same and remains accurate.

A test should pin the combinations and not the shape: state saved at API 25 and at API 26, which are the two sides of the comparison, then state not saved with and without a back stack entry, and finally a subclass returning false from activityShouldFinishedByBackPress. In that last case neither the superclass call nor onActivityFinishByBackPress may run. A fragment that consumes the press should leave every later step untouched.

@@ -62,11 +62,15 @@
 
     /**
      * Order: current fragment, then the handlerBackPressed hook, then the fragment back stack,
-     * then finishing the activity; the first step that consumes the press ends the chain.
+     * then finishing the activity; the first step that consumes the press returns and so ends the
+     * chain.
+     * Once the fragment state is saved the back stack cannot be popped: API 25 and below drop the
+     * press at that point, newer versions go straight on to the finish step.
      */
     @Override
     public final void onBackPressed() {
-        if (getCurrentFragment() != null && getCurrentFragment().onBackPressed()) {
+        XFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && currentFragment.onBackPressed()) {
             return;
         }
 
@@ -75,28 +79,32 @@
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // isStateSaved is true after onSaveInstanceState, when popBackStackImmediate would throw
-        // IllegalStateException, so the pop below is guarded by this flag.
-        boolean shouldSkipOnBackPressed = fragmentManager.isStateSaved();
+        // True after onSaveInstanceState, when popBackStackImmediate would throw
+        // IllegalStateException, so the pop below is guarded by this value.
+        boolean stateSaved = fragmentManager.isStateSaved();
         // On API 25 and below a press after state saving is dropped; on newer versions the code
         // skips the pop and goes on to the finish step.
-        if (shouldSkipOnBackPressed && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+        if (stateSaved && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             // State already saved on older platforms: ignore the back press
             return;
         }
 
-        // The flag is reused to mean "the back stack consumed the press": it is false whenever
-        // state is saved, e.g. saved state on API 28 gives false here, so the activity may still
-        // finish.
-        shouldSkipOnBackPressed = !shouldSkipOnBackPressed && fragmentManager.popBackStackImmediate();
-        if (!shouldSkipOnBackPressed) {
-            // super.onBackPressed finishes the activity, and the follow-up hook runs only when the
-            // subclass allowed that finish.
-            if (activityShouldFinishedByBackPress()) {
-                super.onBackPressed();
-                onActivityFinishByBackPress();
-            }
-        }
+        // With the state saved the pop is never attempted, e.g. on API 28 such a press falls
+        // through to the finish step.
+        if (!stateSaved && fragmentManager.popBackStackImmediate()) {
+            // The back stack consumed the press
+            return;
+        }
+
+        // Nothing consumed the press, so the subclass decides whether the activity may finish.
+        if (!activityShouldFinishedByBackPress()) {
+            return;
+        }
+
+        // super.onBackPressed finishes the activity, and the follow-up hook runs only when the
+        // subclass allowed that finish.
+        super.onBackPressed();
+        onActivityFinishByBackPress();
     }
 
     /**
